The test for the earlier main screen is one long method that walks through the rate prompt, hashing, comparison, copying, an unreadable file and the settings menu in a single session. When one step breaks, every later step goes unchecked, and each step inherits state from the one before it, so it is hard to tell which behaviour failed. It also never checks that a wrong expected hash stops showing the match colour. I want each behaviour checked on its own fresh screen, with that missing mismatch case covered, and no existing check weakened.

Right now the whole screen is checked in one method. It grants read permission, runs AsyncTasks inline, writes a five-byte file to external storage, computes its MD5, and stores prefs with firstTime false and launchCount 4. Then it launches MainActivity once and works through everything in order. It reads the rate dialog's title and clicks the negative button. It opens the chooser and clicks the item labelled "image.bin", then asserts the hash field holds the MD5. It puts the uppercase hash in the expected field and asserts the match colour, long-presses to copy, feeds onFileSelection a missing file, and finally clicks the settings menu item.

Every assertion depends on all the ones before it. If the chooser loop fails to find "image.bin", the hash assertion fails and the clipboard, unreadable-file and settings checks never run. The settings check has nothing to do with hashing, yet it can only be reached after the hashing steps pass. A failure report names one long method, so it says little about which behaviour actually regressed.

There is also a gap in what the comparison covers. The test sets the expected field once, to md5.toUpperCase(), and asserts R.color.md5_match. Nothing checks the other direction: a wrong expected hash must not show the match colour. An implementation that shows the match colour whenever both fields are non-empty would pass today. So would one that compares only once and never updates.

My plan is to move the shared preparation into an @Before method and store the application and the computed md5 in fields. That preparation is the permission, the executor override, the file, the digest and the prefs. Two private helpers carry the repeated UI steps. launch() builds and sets up the activity and dismisses the rate prompt with its negative button. pick() clicks the hash field, idles the main looper, clicks the named entry in the chooser's list, and idles for one simulated second. The list loop, with the file name now passed in, and the two idle calls are the same lines as today, moved into pick().

With those helpers each behaviour gets its own test. The rate-prompt test keeps the title assertion and the negative click. It adds assertFalse(rate.isShowing()), because the existing comment already says that No thanks closes the prompt. A second test checks that a picked file shows its MD5. The comparison test picks the file and sets the expected field to the uppercase hash, then asserts the match colour as before. It then sets a different 32-digit value, 32 zeros, and asserts that the hash colour is not md5_match. Last, it sets the lowercase md5 and asserts the match colour again. For the bytes 0 through 4 the digest is certainly not all zeros, so the middle step is a real mismatch. The last step shows that the colour follows each change of the field, not just the first.

I assert the mismatch with assertNotEquals and not against a named mismatch colour. This file references only md5_match and colorBlack, so I can't tell from it which colour a mismatch shows. Asserting "not the match colour" pins down the behaviour that matters without guessing a resource name.

The copy test picks the file, long-presses the hash field and checks the clipboard's first item against md5, just as today. The unreadable-file test has to keep the "and no earlier one" part of the current check. So it first picks the real file and fills the expected field with the uppercase hash. Only then does it click the field and call onFileSelection(null, …"gone.bin"). After one simulated second it asserts an empty hash field and colorBlack. That keeps today's situation, where the expected field still holds a hash, and so the black-colour check stays meaningful. The settings test only launches and clicks R.id.settings, then checks that the next started activity is SettingsActivity.

One edge case matters. Every launch with launchCount 4 shows the rate prompt, and probably each test gets a fresh Robolectric environment with those prefs written again. So every test except the prompt test must dismiss the dialog, or ShadowDialog.getLatestDialog() inside pick() would return the rate dialog and not the chooser. launch() handles this by clicking the negative button before returning. I considered writing a different launch count in setUp so the prompt never shows. But the file's own comment only says that 4 is the count that triggers it, not which counts don't, so I'd rather keep 4 and dismiss the prompt.

Some things stay the same. The permission grant, the inline executor, the digest formatting with its leading-zero comment, the prefs keys and values, and every assertion in the current method all still run, now spread across the tests. The header comment at the top of the file says the test drives the screen "through one session", which will no longer be true. I'll rewrite it to describe separate short sessions and mention the mismatch case. The imports gain org.junit.Before and the static assertFalse and assertNotEquals.

To compare the two versions on the mismatch input: today, after the uppercase hash goes into the expected field, the only colour checks are the match and, after the missing file, black, and no wrong value is ever typed. With the new tests, the expected field first holds the uppercase hash and the colour must equal md5_match. Then it holds 32 zeros and the colour must differ from md5_match. Then it holds the lowercase hash and the colour must equal md5_match again. For the missing file, both versions expect an empty hash field and colorBlack after a successful hash of "image.bin".

@@ -1,12 +1,15 @@
 /*
- * Drives the earlier MainActivity through one session: the rate prompt at the stored launch count,
- * picking a file from external storage, seeing its MD5, matching an uppercase expected hash,
- * copying by long press, an unreadable file, and the settings menu. AsyncTasks run inline and the
- * main looper is idled by hand, so each step finishes before its assertion.
+ * Drives the earlier MainActivity through separate short sessions: the rate prompt at the stored
+ * launch count, picking a file from external storage and seeing its MD5, matching the expected
+ * hash regardless of case and not marking a different one, copying by long press, an unreadable
+ * file, and the settings menu. AsyncTasks run inline and the main looper is idled by hand, so each
+ * step finishes before its assertion.
  */
 package com.meldania.md5checker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.meldania.md5checker.activities.SettingsActivity;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,46 +45,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarlierMainActivityTest {
 
-    @Test
-    public void earlierMainScreenPromptsHashesComparesCopiesAndOpensSettings() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private String md5;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         byte[] bytes = {0, 1, 2, 3, 4};
         Files.write(new File(Environment.getExternalStorageDirectory(), "image.bin").toPath(), bytes);
         // BigInteger with signum 1 reads the digest as positive, and %032x pads to 32 hex digits,
         // so a digest that starts with zero bytes keeps its leading zeros.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+        md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
         // firstTime false skips first-launch setup, and a stored count of 4 is the one at which
         // this start shows the rate prompt.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putBoolean("firstTime", false).putInt("launchCount", 4).commit();
+    }
 
+    @Test
+    public void launchAtStoredCountPromptsForRating() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.rate_dialog_title), rate.getTitleView().getText().toString());
         // No thanks closes the prompt and marks the app rated.
         rate.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(rate.isShowing());
+    }
 
+    @Test
+    public void pickedFileShowsItsMd5() {
+        MainActivity activity = launch();
         MaterialEditText hash = activity.findViewById(R.id.edit_Text);
-        hash.performClick();
-        // Runs the posted work so the chooser is showing before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView files = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < files.getCount(); i++)
-            if (files.getItemAtPosition(i).equals("image.bin")) files.performItemClick(files.getAdapter().getView(i, null, files), i, i);
-        // One simulated second lets the hashing post its result into the field.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pick(hash, "image.bin");
         assertEquals(md5, hash.getText().toString());
+    }
 
-        ((MaterialEditText) activity.findViewById(R.id.edit_Text2)).setText(md5.toUpperCase());
+    @Test
+    public void expectedHashMatchesIgnoringCaseAndDifferentHashIsNotMarked() {
+        MainActivity activity = launch();
+        MaterialEditText hash = activity.findViewById(R.id.edit_Text);
+        MaterialEditText expected = activity.findViewById(R.id.edit_Text2);
+        pick(hash, "image.bin");
+        expected.setText(md5.toUpperCase());
         // The expected field holds the uppercase form, so the match colour shows that the
         // comparison ignores case.
         assertEquals(activity.getResources().getColor(R.color.md5_match), hash.getCurrentTextColor());
+        // A different hash of the same length must not show the match colour.
+        expected.setText("00000000000000000000000000000000");
+        assertNotEquals(activity.getResources().getColor(R.color.md5_match), hash.getCurrentTextColor());
+        // Setting the right hash again brings the match colour back, so it follows each change.
+        expected.setText(md5);
+        assertEquals(activity.getResources().getColor(R.color.md5_match), hash.getCurrentTextColor());
+    }
+
+    @Test
+    public void longPressCopiesHash() {
+        MainActivity activity = launch();
+        MaterialEditText hash = activity.findViewById(R.id.edit_Text);
+        pick(hash, "image.bin");
         hash.performLongClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(md5, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void unreadableFileClearsEarlierHash() {
+        MainActivity activity = launch();
+        MaterialEditText hash = activity.findViewById(R.id.edit_Text);
+        pick(hash, "image.bin");
+        ((MaterialEditText) activity.findViewById(R.id.edit_Text2)).setText(md5.toUpperCase());
         // A file that can't be read shows no hash, and no earlier one.
         hash.performClick();
         // Calls the selection handler directly, with no chooser and a file that does not exist.
@@ -89,8 +124,31 @@
         assertEquals("", hash.getText().toString());
         // Black here, even though the expected field still holds the hash.
         assertEquals(activity.getResources().getColor(R.color.colorBlack), hash.getCurrentTextColor());
+    }
 
+    @Test
+    public void settingsMenuOpensSettings() {
+        MainActivity activity = launch();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.settings));
         assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Starts the screen and dismisses the rate prompt that the stored launch count brings up. */
+    private MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        return activity;
+    }
+
+    /** Opens the chooser from the hash field and picks the named file, waiting for its hash. */
+    private void pick(MaterialEditText hash, String name) {
+        hash.performClick();
+        // Runs the posted work so the chooser is showing before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView files = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < files.getCount(); i++)
+            if (files.getItemAtPosition(i).equals(name)) files.performItemClick(files.getAdapter().getView(i, null, files), i, i);
+        // One simulated second lets the hashing post its result into the field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
 }
